Ad positions go wrong when a loaded drama list is not a neat alternation of videos and ads. Several ads in a row climb half a step each, so they land on or beyond the next video. An ad at the head of the list can take its place from an item whose own position is not settled yet. A keyword video that arrives without a position is also indexed under a negative number. Every ad should sit strictly between its neighbouring episodes, in list order, and only settled positions should be indexed. A single ad between videos keeps its half step.

The merge loop works out positions and stores items in the same step. For each list entry it fixes the progress of a video or computes the progress of an ad, then puts the item in the map and registers it if it is new. An ad therefore sees only what the loop has settled so far: everything before it is final, while everything after it is still raw response data.

The first fault is in runs of ads. An ad takes the progress of the item directly before it and adds 0.5, even when that item is itself an ad. With video 3, two ads and video 4, the first ad gets 3.5 and the second gets 4.0, exactly the position of the next video. With three ads in the run the values are 3.5, 4.0 and 4.5, so the last one sorts after the video it should precede.

The second fault is at the head of the list. With no previous item, the ad reads the next item's progress and subtracts 0.5, but the loop has not reached that item yet. Take an ad followed by a video whose progress is -1, the marker for a missing position. The ad becomes -1.5, and only afterwards does the video take its list position, 1. They end up two and a half steps apart instead of half a step. If the next item is another ad, the first one takes its place from whatever value that ad happens to carry.

The third fault has the same root. The keyword pass runs before the merge loop and indexes its item by the truncated progress, with no check for a missing one. A keyword video at -1 goes into indexMap under -1. The merge loop later gives that video its list position and indexes it again, but nothing in the lines I am working on takes the -1 entry out.

All three come from using a position before it is final, so I want settling positions to be a step of its own that runs ahead of everything else in run(). Videos go first, because their positions don't depend on ads. Ads go second, because they depend on videos. After that, the keyword pass and the merge loop only read progress values.

Patching the ad branch in place is the smaller option: look back past earlier ads for a video, and count how many were skipped. That repairs a run after a video, but a leading ad still needs the following video fixed first, so the branch would have to repeat the missing-position rule for an item the loop reaches later. It also does nothing for the keyword pass. A separate step handles all three cases with one rule.

For the spacing I treat consecutive ads as one group. A group of n ads after an item divides the step above that item into n + 1 equal parts and takes the inner points. One ad gives 1/2, so video 3 followed by a single ad still yields 3.5. Two ads after video 3 become about 3.33 and 3.67, and three become 3.25, 3.5 and 3.75. All of them stay below 4, which is where the next consecutive episode sits. Fixed smaller offsets would only move the collision to longer runs.

A group at the head of the list mirrors this downward from the item after it. Two ads before video 7 get about 6.33 and 6.67, in list order, and a lone leading ad still gets 6.5. For an ad followed by a video at -1, the video is settled to 1 first and the ad then gets 0.5. If the list holds nothing but ads there is no anchor at all, so each one gets its list position plus 0.5. A single ad on its own already gets 0.5 today, and several now come out distinct and ascending.

The step above an item is always treated as one whole unit, even if the next video is further away. Video 3, an ad and video 10 still put the ad at 3.5 and not halfway to 10. That matches the present half step and keeps the ad attached to the episode it follows. If the response gives two neighbouring videos the same or a descending progress, no fraction can sit between them. I leave such input alone, because reordering episodes is a different matter.

The rule for videos moves as it stands. A non-negative progress is passed on to a known copy whose own progress is negative, and a negative one is replaced by the list position and logged. These two halves have to stay together. If the known copy were looked up only in the merge loop, a position guessed from the list would already look like a real one from the response, and it would be copied onto a known item that currently keeps its missing marker.

Running that lookup before the keyword pass has one small effect. The header says the keyword item replaces its earlier copy, so a known copy with a negative progress may now receive the position shortly before it is replaced. That looks harmless, since both copies then agree. The lookup also relies on item equality not involving progress. That is probably so, because a freshly loaded item is expected to match an older copy whose progress may differ, but it is worth checking in PlayletItem.

In the merge loop the video branch keeps only indexing and episode linking, and the ad branch disappears because nothing is left for it to do. Registration of items that are not yet in the map stays where it is. The new step is called inside the existing try, so a failure there is still logged and not thrown. The header comment describes the old order and has to follow the new one.

A test should pin down the positions after run() for a few lists: video 3, ad, video 4 gives 3.5 for the ad; video 3, two ads, video 4 gives two ascending values strictly between 3 and 4; two ads before video 7 give ascending values between 6 and 7; an ad before a video at -1 gives 0.5 and 1. One more case should load a keyword video at -1 and check that indexMap has no negative key and holds the video at its list position.

@@ -1,8 +1,9 @@
 /*
  * Merges a freshly loaded list of drama items into the controller's item map, index map and page
- * items. An item matching the keyword by video id first replaces its earlier copy. Then each video
- * gets a valid progress and its episode link, each ad gets a progress between its neighbours, and
- * new items are registered. It ends by passing the url to the controller when a view pager exists.
+ * items. Each video first gets a valid progress, and each run of ads is spread between its
+ * neighbours. Then an item matching the keyword by video id replaces its earlier copy, videos are
+ * indexed and linked to their episodes, and new items are registered. It ends by passing the url
+ * to the controller when a view pager exists.
  * Any failure is logged rather than thrown.
  */
 package com.baidu.mobads.container.nativecpu.card;
@@ -33,6 +34,8 @@
     @Override
     public void run() {
         try {
+            // Everything below only reads progress values, so they must be final first.
+            settleProgress();
             // Only the first video whose id equals the keyword is handled here.
             if (!TextUtils.isEmpty(keyword)) {
                 for (PlayletItem item : items) {
@@ -56,6 +59,7 @@
                                 owner.registerItem(item);
                             }
                             float progress = item.getProgress();
+                            // Already settled, so a missing position never becomes a key.
                             owner.indexMap.putIfAbsent((int) progress, item);
                             break;
                         }
@@ -65,19 +69,6 @@
             for (int i = 0; i < items.size(); i++) {
                 PlayletItem item = items.get(i);
                 if (item.getType() == PlayletType.DRAMA_TYPE_VIDEO) {
-                    float progress = item.getProgress();
-                    // A negative progress marks a missing position. A known copy with negative
-                    // progress takes the new value. A new item with negative progress gets its
-                    // list position instead, and the bad response is logged.
-                    if (progress >= 0) {
-                        PlayletItem origin = owner.itemMap.get(item);
-                        if (null != origin && origin.getProgress() < 0) {
-                            origin.setProgress(progress);
-                        }
-                    } else {
-                        item.setProgress(i);
-                        ErrorLogger.getInstance().log("Error response index.");
-                    }
                     // The index is the truncated progress, so 2.0 goes to index 2, and the first
                     // item stored at an index keeps it. Episode linking uses the same index into
                     // episodeList and is skipped when the index is out of range.
@@ -90,23 +81,6 @@
                             owner.linkEpisode(item, collections.get(index));
                         }
                     }
-                } else if (item.getType() == PlayletType.DRAMA_TYPE_AD) {
-                    // An ad sits half a step after the item before it. If it comes first, it sits
-                    // half a step before the next item; if it is alone, it sits at i + 0.5.
-                    // Example: video 3 followed by an ad gives 3.5, and an ad at position 0
-                    // followed by video 7 gives 6.5. The previous item's progress was already
-                    // fixed earlier in this loop.
-                    float progress = i + 0.5f;
-                    int prevIndex = i - 1;
-                    if (prevIndex >= 0) {
-                        progress = items.get(prevIndex).getProgress() + 0.5f;
-                    } else {
-                        int nextIndex = i + 1;
-                        if (nextIndex < items.size()) {
-                            progress = items.get(nextIndex).getProgress() - 0.5f;
-                        }
-                    }
-                    item.setProgress(progress);
                 }
                 // Only items not yet in the map are registered, so a repeated item is registered
                 // once.
@@ -122,4 +96,52 @@
             ErrorLogger.getInstance().log("Error when update model: " + e.getMessage());
         }
     }
+
+    // Videos are settled before ads, because an ad takes its place from the items around it.
+    private void settleProgress() {
+        for (int i = 0; i < items.size(); i++) {
+            PlayletItem item = items.get(i);
+            if (item.getType() == PlayletType.DRAMA_TYPE_VIDEO) {
+                float progress = item.getProgress();
+                // A negative progress marks a missing position. A known copy with negative
+                // progress takes the new value. A loaded item with negative progress gets its
+                // list position instead, and the bad response is logged.
+                if (progress >= 0) {
+                    PlayletItem origin = owner.itemMap.get(item);
+                    if (null != origin && origin.getProgress() < 0) {
+                        origin.setProgress(progress);
+                    }
+                } else {
+                    item.setProgress(i);
+                    ErrorLogger.getInstance().log("Error response index.");
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == PlayletType.DRAMA_TYPE_AD) {
+                int start = i;
+                while (i + 1 < items.size()
+                        && items.get(i + 1).getType() == PlayletType.DRAMA_TYPE_AD) {
+                    i++;
+                }
+                spreadAds(start, i + 1);
+            }
+        }
+    }
+
+    // Spreads the ads in [start, end) evenly over the step after the item before them, or over
+    // the step before the next item if they come first. Example: video 3 followed by one ad gives
+    // 3.5, and by three ads gives 3.25, 3.5 and 3.75. A list of ads alone uses i + 0.5.
+    private void spreadAds(int start, int end) {
+        int parts = end - start + 1;
+        for (int i = start; i < end; i++) {
+            float progress = i + 0.5f;
+            if (start > 0) {
+                progress = items.get(start - 1).getProgress() + (float) (i - start + 1) / parts;
+            } else if (end < items.size()) {
+                progress = items.get(end).getProgress() - (float) (end - i) / parts;
+            }
+            items.get(i).setProgress(progress);
+        }
+    }
 }
